When two people speak in the same direction at once, the transcript falls apart. Each time the incoming text switches from one speaker to the other, a new line starts, so overlapping speech becomes a column of fragments instead of one line per speaker turn. Text from a speaker who returns within the usual pause limits should continue that speaker's own line, even if someone else spoke in that direction in between. Pause limits, the 200-line cap and single-speaker behaviour should stay as they are, and closing a direction should end the turns of everyone speaking in it.

The log remembers one open line id per direction. When a delta arrives, append finds that line and asks startsNewTurn whether it may continue, and the first thing startsNewTurn checks is whether the line's speakerId differs from the incoming one. If it does, the direction's entry is dropped, a fresh line is added and its id takes the only slot. The previous speaker's line is still in the list, but nothing points at it any more, so it can never be extended again.

That is harmless when people take turns, but not when they overlap. Every switch of speaker evicts the other person's line, so with strictly alternating deltas each delta becomes a line of its own, which is just what a log that coalesces deltas is meant to prevent. The timing rule already allows for interleaving: a line that is no longer last may continue as long as its gap does not exceed interleaveGapMs. Two speakers in one direction never reach that rule, because the speaker check returns first.

Take speaker a sending "Hel" at 0 ms, b sending "Yes" at 200, a sending "lo" at 400 and b sending " sure" at 600, all as input in one direction. Today that gives four lines: "Hel", "Yes", "lo" and " sure". Once each speaker has a slot, the delta at 400 finds a's line with a gap of 400 ms, the one at 600 finds b's line with the same gap, and both are under 1500. The result is two lines, "Hello" and "Yes sure", ordered by when each person started.

The cause is the shape of the map, so that is what I change: direction leads to a small map from speaker id to line id. A flat map with a combined key would also work, but direction is still the unit that a closing append ends, and with the nested shape, dropping a direction's entry takes every speaker in it along. That matches how closing is described in the header comment, and it means a close does not have to name the right speaker. Another option is to search backwards through the list for a recent line by the same speaker, but then a closed turn could be picked up again unless closure were recorded on the line itself.

With the lookup keyed by speaker, the line handed to startsNewTurn always belongs to the speaker of the delta, so the speaker comparison and its parameter have no purpose and can go. Only the two gap checks remain, and they are untouched. The append path gets simpler too: one lookup, and a fresh line if there is none or the pause was too long. Writing the new id into the speaker's slot replaces the expired one, so there is no need to remove the entry first and look it up again.

The pauses still split turns. If a speaks at 0 ms, b at 1000 and a again at 2000, a's line is no longer last and its gap is 2000, which is more than 1500, so a gets a third line both now and afterwards. A gap of exactly 1500 would continue, because the comparison is strict. A null speaker id is a valid key, so deltas without a speaker keep sharing a line among themselves, and they no longer break up a named speaker's line when they land in the middle of it.

One consequence needs handling. A direction used to hold at most one id, and a stale one was simply overwritten. With an id per speaker, people who spoke once and went quiet would leave entries behind after their lines fall off the front of the 200-line list. When a line is trimmed I therefore also remove any open id that points at it. The line just added is always last, so trimming cannot take it.

There is one visible trade-off. In a very quick exchange, where a answers b within 1.5 seconds of a's own last text, the answer joins a's earlier line above b's instead of appearing below it. The interleave rule already accepts this between directions, and I prefer applying it consistently to inventing a third threshold. The room client publishes the log's snapshot as its transcript, so this is something a user can notice.

Tests should pin the four-delta overlap above as two lines, the 2000 ms return as a separate line, and a close in between that stops both speakers from continuing. A case where an unattributed delta falls between two from the same speaker is worth adding. The existing rules test drives the log with its own clock and named speakers, so these cases fit there; I still have to check that none of its expectations relies on a quick return by the same speaker opening a new line.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of at most 200 lines plus, per direction, the id of the one line still open for
- * appending. Each append either closes that direction's turn, extends the open line or starts a
- * new one. The clock passed in as now stamps lastAt and decides where turns break.
+ * Keeps a list of at most 200 lines plus, per direction and speaker, the id of the one line still
+ * open for appending. Each append either closes every open turn of that direction, extends the
+ * speaker's open line or starts a new one. The clock passed in as now stamps lastAt and decides
+ * where turns break.
  */
 package dev.translator
 
@@ -16,8 +17,10 @@
     private val interleaveGapMs = 1_500L
 
     private val lines = mutableListOf<TranscriptLine>()
-    // Stores ids rather than indices because trimming the oldest lines shifts indices.
-    private val openByDirection = mutableMapOf<String, Long>()
+    // Direction -> speaker id -> id of that speaker's open line, so people talking over each other
+    // in one direction do not close each other's lines. Deltas without a speaker share the null key.
+    // Stores line ids rather than indices because trimming the oldest lines shifts indices.
+    private val openByDirection = mutableMapOf<String, MutableMap<String?, Long>>()
     private var nextId = 1L
 
     fun snapshot(): List<TranscriptLine> = lines.toList()
@@ -41,15 +44,11 @@
         }
         if (text.isEmpty()) return
 
-        // A stored id whose line was trimmed gives -1 here, so a fresh line is started.
-        val openIdx = openByDirection[direction]?.let { id -> lines.indexOfFirst { it.id == id } } ?: -1
-        openIdx.takeIf { it >= 0 }?.let { idx ->
-            if (startsNewTurn(lines[idx], idx, speaker?.id)) openByDirection.remove(direction)
-        }
-
-        // Looked up again because startsNewTurn may have just dropped the open entry.
-        val idx = openByDirection[direction]?.let { id -> lines.indexOfFirst { it.id == id } }?.takeIf { it >= 0 }
-        if (idx == null) {
+        // Only this speaker's own open line can be extended; -1 means there is none, so a fresh
+        // line is started.
+        val openBySpeaker = openByDirection.getOrPut(direction) { mutableMapOf() }
+        val idx = openBySpeaker[speaker?.id]?.let { id -> lines.indexOfFirst { it.id == id } } ?: -1
+        if (idx < 0 || startsNewTurn(lines[idx], idx)) {
             val fresh = TranscriptLine(
                 id = nextId++, direction = direction, speakerId = speaker?.id,
                 speakerName = speaker?.name ?: "Someone", heardOnId = heardOnId,
@@ -57,10 +56,13 @@
                 lastAt = now(),
             )
             lines.add(fresh)
-            openByDirection[direction] = fresh.id
-            // Removes the oldest lines first; an open id left pointing at a removed line is caught
-            // by the -1 checks above.
-            while (lines.size > 200) lines.removeAt(0) // keep at most 200 lines
+            openBySpeaker[speaker?.id] = fresh.id // replaces the speaker's expired line, if any
+            // Removes the oldest lines first, along with any open id pointing at them, so speakers
+            // who have gone quiet do not pile up in the map.
+            while (lines.size > 200) { // keep at most 200 lines
+                val removed = lines.removeAt(0)
+                openByDirection.values.forEach { it.values.remove(removed.id) }
+            }
             return
         }
         val line = lines[idx]
@@ -73,11 +75,10 @@
         )
     }
 
-    private fun startsNewTurn(open: TranscriptLine, index: Int, speakerId: String?): Boolean {
-        // Two null speaker ids count as the same speaker; with the same speaker and a line last
-        // touched 2 s ago, it continues if it is the last line but splits if another line follows,
-        // since 2000 > 1500.
-        if (open.speakerId != speakerId) return true
+    private fun startsNewTurn(open: TranscriptLine, index: Int): Boolean {
+        // The open line already belongs to the delta's speaker, so only the pause matters. A line
+        // last touched 2 s ago continues if it is the last line but splits if another line follows,
+        // whether from the other direction or another speaker, since 2000 > 1500.
         val gap = now() - open.lastAt
         if (index != lines.lastIndex && gap > interleaveGapMs) return true
         return gap > turnGapMs
